If the first load returns no offers, the page shows only the "no mission" message and gives the user no way to try again short of leaving the page. Tapping that message should reload the offers, with the loading indicator shown while the request runs.

When `requestOfferList` succeeds with an empty list and no adapter exists yet, `onSuccess` makes `mNoMissionTextView` visible, hides `mProgressBar`, and does nothing else. The list is never made visible in that branch. It is probably hidden in the layout until the first non-empty load, so pull-to-refresh is out of reach as well. An empty first answer is therefore a dead end. Offers that appear on the server a minute later stay unseen until the fragment is recreated. The failure path already has its own retry through the dialog button. The empty-success path has none.

The message itself is the obvious place to offer a retry. It is already a view the fragment holds, and it is the only thing on screen in this state. A click listener on `mNoMissionTextView` in `onCreateView` can show `mProgressBar` and call `road113Data()`. This reuses the same request that the refresh listener and the dialog retry use, so a reload behaves the same however it is triggered. I prefer this to adding a separate button to the layout, because it needs no new resources and keeps the retry logic in one place.

Repeated taps while a request is in flight should not start parallel requests. `mProgressBar` is hidden in both `onSuccess` and `onFailure`, so once a tap has shown it, its visibility already works as the loading state for that request. The listener ignores taps while it is `VISIBLE`, and no extra field is needed. I leave the message visible during the reload. If the reload then fails, the dialog still offers its retry, and afterwards the message can be tapped again. The message is also visible when a refresh returns empty after earlier data, with the list still shown. Tapping it there simply reloads, which is harmless. The comment over the empty-first-load branch has to say that a tap now reloads.

For example, an empty first load today ends with the text visible, the progress bar gone, and nothing the user can do. With the change, a tap shows the progress bar and requests again. If that returns three offers, the else branch builds the adapter, shows the list, and sets the text to `GONE`. A test should check that a second tap during a pending request does not issue a second request.

@@ -42,6 +42,18 @@
         View view = inflater.inflate(R.layout.fragment_oneonethree_list, container, false);
         mProgressBar = (ImageView) view.findViewById(R.id.progressBar);
         mNoMissionTextView = (TextView) view.findViewById(R.id.no_mission_textView);
+        mNoMissionTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the empty message reloads. A visible progress bar means a request is
+                // already running, so the tap is ignored then.
+                if (mProgressBar.getVisibility() == View.VISIBLE) {
+                    return;
+                }
+                mProgressBar.setVisibility(View.VISIBLE);
+                road113Data();
+            }
+        });
         mCustomListView = (CustomListView) view.findViewById(R.id.earnpoint_customListView);
         mCustomListView.setonRefreshListener(new CustomListView.OnRefreshListener() {
             @Override
@@ -75,9 +87,10 @@
         OfferManager.getInstance().requestOfferList(new OfferManager.OfferListReceiver() {
             @Override
             public void onSuccess(OfferList offers) {
-                // An empty first load only shows the no-mission text and creates no adapter. An
-                // empty reload after earlier data goes to the else branch, where the empty adapter
-                // clears the old rows.
+                // An empty first load only shows the no-mission text and creates no adapter; the
+                // list stays hidden, so tapping the text is the way to reload. An empty reload
+                // after earlier data goes to the else branch, where the empty adapter clears the
+                // old rows.
                 if (offers.size() == 0 && oneOneThreeListAdapter == null) {
                     mNoMissionTextView.setVisibility(View.VISIBLE);
                 } else {
